The adapter can add a header or footer view but cannot take one away again. The footer view also cannot be read back, even though the header view can. Screens that show a footer only while more content is loading have no clean way to drop it and have the list update correctly. Please add removal for both decoration views and a way to read the current footer.

Today the decoration views are write-only in one direction. setHeaderView stores the view and reports an insertion at position 0. setFooterView stores the view and reports an insertion at the new last index. getHeaderView reads the header back, but there is no footer counterpart. A caller could try setHeaderView(null), but that would report an insertion for a row that has just disappeared. The count and the notifications would then disagree, and RecyclerView would likely complain or lay out stale rows. So a proper removal path is missing. It has to announce the row that goes away, not one that appears.

I'll mirror the existing setters. Removing the header clears the field and reports position 0 as removed. Removing the footer has to read its position before the field is cleared, because getItemCount still includes the footer at that moment, so getItemCount() - 1 is the footer's index. After clearing, the count drops by one, which matches a single removal. Both methods return early when the view is not set, so calling them twice is harmless and reports nothing spurious. I prefer this over asking callers to pass null to the setters, because that would change what those setters report today.

There is one awkward case in getItemCount. When both views are absent and totalCount is nonzero, the count is totalCount instead of the list size plus decorations. Removing the last remaining decoration can therefore make the count jump rather than shrink by one. For example, take 20 loaded items, totalCount 100 and only a footer. The count is 21 before removal and 100 after. A single notifyItemRemoved would be inconsistent there, so in that case I fall back to notifyDataSetChanged. In every other case the count really does shrink by exactly one. I leave the same quirk in the setters alone, since fixing it is a separate concern.

Some examples. With 3 items, a header and a footer, the count is 5. Removing the footer reports index 4 as removed and leaves 4 rows: the header plus 3 items. Removing the header afterwards reports index 0 and leaves 3. With 3 items and only a header, removing it leaves 3. totalCount is 0 here, so the removal notification is used. With 10 items, only a header and totalCount 50, removing the header switches the count from 11 to 50, and the whole list is refreshed.

Nothing else needs to change. getItemViewType and getRealPosition already key off the fields, so normal rows shift back to data index equal to layout position once the header is gone. A test should pin down four things: the removed index for the footer equals the pre-removal last index, calls with no view set send no notification, the totalCount fallback triggers only when no decoration remains, and getFooterView returns exactly what setFooterView stored.

@@ -137,6 +137,23 @@
     }
 
     /**
+     * Takes the header away again and reports position 0 as removed. Does nothing when no header
+     * is set. If this leaves no decoration and totalCount is set, the count switches to
+     * totalCount, so the whole list is refreshed instead.
+     */
+    public void removeHeaderView() {
+        if (mHeaderView == null) {
+            return;
+        }
+        mHeaderView = null;
+        if (mFooterView == null && totalCount != 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
      * getItemCount is read after the field is set, so it already includes the footer. With 3 items
      * and no header the count becomes 4, and index 3 is reported as inserted.
      */
@@ -147,6 +164,28 @@
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * Takes the footer away again. The footer index is read while the footer is still counted, so
+     * with 3 items and no header, index 3 is reported as removed. Does nothing when no footer is
+     * set, and refreshes the whole list when the count switches to totalCount.
+     */
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        if (mHeaderView == null && totalCount != 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     /**
